Every state change on the menu screen is written today as a raw call to copy$default with sixteen placeholder arguments and a hand-computed mask such as 65407 or 65455. Nothing says which fields belong together. A save that forgets to reset saved, or a displays response that arrives for a place the user has already left, is easy to write and hard to spot. The screen state should offer named steps for loading, saving, editing items, claiming the kiosk, loading and revoking displays, and translating, each keeping its related fields consistent. Late display responses for another place should be ignored.

The class is an immutable snapshot of the menu-editing screen. The only ways to change it are the sixteen-argument constructor and copy$default, with copy forwarding to it. copy$default takes a value for every field plus an int mask, and each set bit means "keep this field from the old snapshot". The bits run in parameter order from 1 for loading to 0x8000 for translateResult. The mechanism is sound but awkward. To set claimingKiosk, a caller has to know that it sits at 0x80 and that the mask is therefore 0xFF7F, which is 65407. It also has to pad fifteen dummy arguments that are ignored. The booking submit path and the view model do exactly this with 65407, 65468, 59391 and 65455 written as decimal literals.

The risk lies less in the arithmetic than in the groups of fields that have to change together. Take the items list. When it is edited, saved has to drop back to false, or the screen keeps claiming the menu is saved. The view model's items update uses 65455, which is 0xFFAF: bits 0x10 and 0x40 are cleared, so items and saved both take new values. Correct use depends on every caller remembering that pairing. The same holds for a save: saving, saved and error move as a unit, and leaving one out gives a state such as saving true and saved true at once.

The displays part has a real hole beyond style. The snapshot carries displays, displaysPlaceId, displaysLoading and two error fields. Nothing ties the displays list to the place id, though. Suppose a request for place "a" is in flight and the user switches to place "b". The result for "a" can then be written into the state with displaysPlaceId already "b", and the screen shows "a"'s displays under "b". copy$default has no notion of a stale response, and the constructor does not check either.

So I want the snapshot itself to own these transitions. That means one instance method per screen event: load started, succeeded or failed; save started, succeeded or failed; items edited; kiosk claim started or finished; displays load started, loaded or failed; revoke started or finished; translation started or finished. Each one calls copy$default with the right arguments and a mask built from named bit constants. The constants are public. That lets the existing raw calls move over gradually, and a caller that still needs an unusual combination can write KEEP_ALL & ~(FIELD_SAVING | FIELD_SAVED) instead of 0xFF9F.

The code itself suggests two other designs. One is a Kotlin-style copy with named parameters. There is apparently already such an extension on the Kotlin side, which builds a new MenuUiState directly. It fixes the dummy arguments but still leaves each caller to decide which fields belong together, so the save and items pairings would still be repeated at each call site. The other is to add fields or change the constructor, for example a generation counter for displays requests. That would break the view model, which builds the initial state with the sixteen-argument constructor, and every copy call that passes sixteen values plus a mask. The transitions keep the constructor, copy, copy$default and every field untouched. Every existing call still compiles and returns the same snapshot it does today.

Staleness is handled with the data already present. displaysLoadStarted(placeId) records the place id and sets displaysLoading. displaysLoaded(placeId, displays) and displaysFailed(placeId, code, said) then compare the place id they were started for with the current displaysPlaceId through Intrinsics.areEqual. If the two differ, they return this unchanged. So a response for "a" that arrives after a switch to "b" is dropped instead of overwriting "b". A second load for the same place id is not told apart from the first. Both write into the same place, which is acceptable because both describe the same displays.

When a displays load starts for a different place than the current one, the displays bit is also cleared and an empty list goes in. Otherwise the screen would show the previous place's list with a loading spinner under the new id. revokingDisplay is cleared at the same moment, since a revoke in progress belongs to the old place's list. For the same place id both bits stay set, and the current list remains visible while it refreshes.

Here is an example. The state has displaysPlaceId "a" and a list of two displays, and displaysLoadStarted("b") is called. The result has displays empty, displaysPlaceId "b", displaysLoading true and both error fields null. A later displaysLoaded("a", list) returns the very same instance, while displaysLoaded("b", list) stores a copy of list and sets displaysLoading false. Under the current code the same sequence, written as raw copy calls, would put "a"'s list into the "b" state.

Now compare masks. kioskClaimStarted builds KEEP_ALL & ~FIELD_CLAIMING_KIOSK, which is 0xFFFF minus 0x80, so 0xFF7F or 65407, and passes true in the claimingKiosk slot. That is exactly what the booking submit path does today. itemsEdited builds KEEP_ALL & ~(FIELD_ITEMS | FIELD_SAVED), which is 0xFFFF minus 0x50, so 0xFFAF or 65455, with saved false. That matches the view model's items update. Call sites can therefore switch over without any change in behaviour.

For items and displays I store new ArrayList copies of what is passed in. The view model currently hands over a mutable list it just built. If the caller kept that list and mutated it afterwards, the snapshot would change underneath StateFlow's equality check. Copying keeps the snapshot really immutable. hashCode dereferences items, displays and displaysPlaceId without a null check, so the transitions that take these values reject null up front through Intrinsics.checkNotNullParameter. The error then appears where the bad value enters, not later in hashCode. Intrinsics is already the file's helper for equality, so this uses no new library.

I also add two read-only helpers beside isLoading. isBusy is true while any request is running: loading, saving, claiming the kiosk, loading displays, revoking or translating. displaysFor(placeId) returns the displays only when they belong to that place and an empty list otherwise, so a panel for one place never renders another's list. The new java.util imports cover ArrayList and Collections. The field comments on displaysPlaceId, revokingDisplay and translating now say which steps set them. The comment in copy$default now shows the named form of its 0xFF9F example, so it stays true.

A few choices in the edge cases are deliberate. saveSucceeded takes the owner response and stores it even when it is null. kioskClaimFinished(null) clears any earlier error, because a successful claim should not leave an old message on screen. revokeFinished only clears revokingDisplay when the id matches the one being revoked, so a late finish for an older revoke does not cancel the current one. loadStarted leaves menu, owner and items alone, so the old menu stays visible during a reload. That differs from the slug update path, which also clears menu through its own mask, and that path keeps working as it does.

A test should check that each transition's mask equals the literal used today where one exists: 65407 for the kiosk claim and 65455 for an items edit. It should check that the alias fields still follow their sources, for example that saveSucceeded gives success true and loadingAll false. It should confirm that displaysLoaded and displaysFailed with a mismatched place id return the identical instance. It should confirm that switching places empties displays and clears revokingDisplay. And it should confirm that mutating the list passed to itemsEdited afterwards does not change the snapshot's items.

@@ -6,6 +6,11 @@
  * keeps the fields whose mask bit is set. The constructor also fills five alias fields from the
  * same arguments, so in every instance they match their source fields. equals and hashCode compare
  * by value over the sixteen constructor fields only.
+ *
+ * The screen's events (loading, saving, editing items, claiming the kiosk, loading and revoking
+ * displays, translating) are also offered as named transitions that change only the fields that
+ * belong to each event, so callers need not work out masks. Displays results for a place other than
+ * the one currently shown are ignored.
  */
 package app.loyalty2;
 
@@ -13,6 +18,8 @@
 import com.tornenex.loyalty.data.PublicMenu;
 import com.tornenex.loyalty.data.TranslateMissingResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +47,10 @@
 
     public final List displays;
 
+    /**
+     * The place the displays list belongs to. displaysLoadStarted sets it, and displaysLoaded and
+     * displaysFailed drop any result that was started for another place.
+     */
     public final String displaysPlaceId;
 
     public final boolean displaysLoading;
@@ -52,8 +63,10 @@
 
     public final String displaysErrorSaid;
 
+    /** The display being revoked, set by revokeStarted and cleared by the matching revokeFinished. */
     public final String revokingDisplay;
 
+    /** Set by translateStarted, which also clears translateResult until translateFinished. */
     public final boolean translating;
 
     public final TranslateMissingResponse translateResult;
@@ -70,6 +83,28 @@
 
     /** claimingKiosk under the name BookingSubmitLambda reads. */
     public final boolean submitting;
+
+    // Mask bits for copy$default, one per constructor field in parameter order. A set bit keeps the
+    // field from the source snapshot; clear the bits of the fields that take the new arguments.
+    public static final int FIELD_LOADING = 1;
+    public static final int FIELD_ERROR = 2;
+    public static final int FIELD_MENU = 4;
+    public static final int FIELD_OWNER = 8;
+    public static final int FIELD_ITEMS = 0x10;
+    public static final int FIELD_SAVING = 0x20;
+    public static final int FIELD_SAVED = 0x40;
+    public static final int FIELD_CLAIMING_KIOSK = 0x80;
+    public static final int FIELD_DISPLAYS = 0x100;
+    public static final int FIELD_DISPLAYS_PLACE_ID = 0x200;
+    public static final int FIELD_DISPLAYS_LOADING = 0x400;
+    public static final int FIELD_DISPLAYS_ERROR_CODE = 0x800;
+    public static final int FIELD_DISPLAYS_ERROR_SAID = 0x1000;
+    public static final int FIELD_REVOKING_DISPLAY = 0x2000;
+    public static final int FIELD_TRANSLATING = 0x4000;
+    public static final int FIELD_TRANSLATE_RESULT = 0x8000;
+
+    /** Mask that keeps every field of the source snapshot. */
+    public static final int KEEP_ALL = 0xFFFF;
 
     /**
      * Every one of the sixteen values must be supplied, because no defaulting constructor exists;
@@ -111,9 +146,10 @@
 
     /** Bits of mask mark the fields copied from menuUiState instead of the arguments. */
     public static MenuUiState copy$default(MenuUiState menuUiState, boolean loading, String error, PublicMenu menu, OwnerMenuResponse owner, List items, boolean saving, boolean saved, boolean claimingKiosk, List displays, String displaysPlaceId, boolean displaysLoading, Integer displaysErrorCode, String displaysErrorSaid, String revokingDisplay, boolean translating, TranslateMissingResponse translateResult, int mask) {
-        // The bits follow parameter order, from 1 for loading through 0x8000 for translateResult,
-        // so 0xFFFF copies everything. To set only saving and saved, clear bits 0x20 and 0x40:
-        // mask 0xFF9F keeps the other fourteen fields from menuUiState.
+        // The bits follow parameter order, from FIELD_LOADING (1) through FIELD_TRANSLATE_RESULT
+        // (0x8000), so KEEP_ALL (0xFFFF) copies everything. To set only saving and saved, pass
+        // KEEP_ALL & ~(FIELD_SAVING | FIELD_SAVED), which is 0xFF9F and keeps the other fourteen
+        // fields from menuUiState.
         if ((mask & 1) != 0) {
             loading = menuUiState.loading;
         }
@@ -165,6 +201,99 @@
         // The arguments are not checked, so a null items, displays or displaysPlaceId passes
         // through here and only fails later, in hashCode.
         return new MenuUiState(loading, error, menu, owner, items, saving, saved, claimingKiosk, displays, displaysPlaceId, displaysLoading, displaysErrorCode, displaysErrorSaid, revokingDisplay, translating, translateResult);
+    }
+
+    /** A menu load begins; the current menu, owner view and items stay visible until it ends. */
+    public final MenuUiState loadStarted() {
+        return copy$default(this, true, null, null, null, null, false, false, false, null, null, false, null, null, null, false, null, KEEP_ALL & ~(FIELD_LOADING | FIELD_ERROR));
+    }
+
+    /** The menu arrived: both views and a copy of items replace the old ones. */
+    public final MenuUiState loadSucceeded(PublicMenu menu, OwnerMenuResponse owner, List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return copy$default(this, false, null, menu, owner, new ArrayList(items), false, false, false, null, null, false, null, null, null, false, null, KEEP_ALL & ~(FIELD_LOADING | FIELD_ERROR | FIELD_MENU | FIELD_OWNER | FIELD_ITEMS));
+    }
+
+    public final MenuUiState loadFailed(String error) {
+        return copy$default(this, false, error, null, null, null, false, false, false, null, null, false, null, null, null, false, null, KEEP_ALL & ~(FIELD_LOADING | FIELD_ERROR));
+    }
+
+    /** A save begins: saved drops back to false and any earlier error is cleared. */
+    public final MenuUiState saveStarted() {
+        return copy$default(this, false, null, null, null, null, true, false, false, null, null, false, null, null, null, false, null, KEEP_ALL & ~(FIELD_ERROR | FIELD_SAVING | FIELD_SAVED));
+    }
+
+    public final MenuUiState saveSucceeded(OwnerMenuResponse owner) {
+        return copy$default(this, false, null, null, owner, null, false, true, false, null, null, false, null, null, null, false, null, KEEP_ALL & ~(FIELD_OWNER | FIELD_SAVING | FIELD_SAVED));
+    }
+
+    public final MenuUiState saveFailed(String error) {
+        return copy$default(this, false, error, null, null, null, false, false, false, null, null, false, null, null, null, false, null, KEEP_ALL & ~(FIELD_ERROR | FIELD_SAVING | FIELD_SAVED));
+    }
+
+    /** Items changed locally: a copy of them is stored and the menu no longer counts as saved. */
+    public final MenuUiState itemsEdited(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return copy$default(this, false, null, null, null, new ArrayList(items), false, false, false, null, null, false, null, null, null, false, null, KEEP_ALL & ~(FIELD_ITEMS | FIELD_SAVED));
+    }
+
+    public final MenuUiState kioskClaimStarted() {
+        return copy$default(this, false, null, null, null, null, false, false, true, null, null, false, null, null, null, false, null, KEEP_ALL & ~FIELD_CLAIMING_KIOSK);
+    }
+
+    /** The claim ended; a null error means it succeeded and clears any earlier error. */
+    public final MenuUiState kioskClaimFinished(String error) {
+        return copy$default(this, false, error, null, null, null, false, false, false, null, null, false, null, null, null, false, null, KEEP_ALL & ~(FIELD_ERROR | FIELD_CLAIMING_KIOSK));
+    }
+
+    /**
+     * Displays of placeId start loading. For a different place the old list and any revoke in
+     * progress are dropped, so another place's displays never show under this one.
+     */
+    public final MenuUiState displaysLoadStarted(String placeId) {
+        Intrinsics.checkNotNullParameter(placeId, "placeId");
+        int mask = KEEP_ALL & ~(FIELD_DISPLAYS_PLACE_ID | FIELD_DISPLAYS_LOADING | FIELD_DISPLAYS_ERROR_CODE | FIELD_DISPLAYS_ERROR_SAID);
+        if (!placeId.equals(displaysPlaceId)) {
+            mask &= ~(FIELD_DISPLAYS | FIELD_REVOKING_DISPLAY);
+        }
+        return copy$default(this, false, null, null, null, null, false, false, false, Collections.emptyList(), placeId, true, null, null, null, false, null, mask);
+    }
+
+    /** Stores a copy of displays, unless they were loaded for a place that is no longer shown. */
+    public final MenuUiState displaysLoaded(String placeId, List displays) {
+        Intrinsics.checkNotNullParameter(displays, "displays");
+        if (!Intrinsics.areEqual(placeId, displaysPlaceId)) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, null, false, false, false, new ArrayList(displays), null, false, null, null, null, false, null, KEEP_ALL & ~(FIELD_DISPLAYS | FIELD_DISPLAYS_LOADING | FIELD_DISPLAYS_ERROR_CODE | FIELD_DISPLAYS_ERROR_SAID));
+    }
+
+    /** Records the failure, unless it belongs to a place that is no longer shown. */
+    public final MenuUiState displaysFailed(String placeId, Integer errorCode, String errorSaid) {
+        if (!Intrinsics.areEqual(placeId, displaysPlaceId)) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, null, false, false, false, null, null, false, errorCode, errorSaid, null, false, null, KEEP_ALL & ~(FIELD_DISPLAYS_LOADING | FIELD_DISPLAYS_ERROR_CODE | FIELD_DISPLAYS_ERROR_SAID));
+    }
+
+    public final MenuUiState revokeStarted(String displayId) {
+        return copy$default(this, false, null, null, null, null, false, false, false, null, null, false, null, null, displayId, false, null, KEEP_ALL & ~FIELD_REVOKING_DISPLAY);
+    }
+
+    /** Clears revokingDisplay only if displayId is the revoke still in progress. */
+    public final MenuUiState revokeFinished(String displayId) {
+        if (!Intrinsics.areEqual(displayId, revokingDisplay)) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, null, false, false, false, null, null, false, null, null, null, false, null, KEEP_ALL & ~FIELD_REVOKING_DISPLAY);
+    }
+
+    public final MenuUiState translateStarted() {
+        return copy$default(this, false, null, null, null, null, false, false, false, null, null, false, null, null, null, true, null, KEEP_ALL & ~(FIELD_TRANSLATING | FIELD_TRANSLATE_RESULT));
+    }
+
+    public final MenuUiState translateFinished(TranslateMissingResponse result) {
+        return copy$default(this, false, null, null, null, null, false, false, false, null, null, false, null, null, null, false, result, KEEP_ALL & ~(FIELD_TRANSLATING | FIELD_TRANSLATE_RESULT));
     }
 
     @Override
@@ -265,4 +394,17 @@
     public final boolean isLoading() {
         return this.loading;
     }
+
+    /** True while any request of the screen is running. */
+    public final boolean isBusy() {
+        return loading || saving || claimingKiosk || displaysLoading || translating || revokingDisplay != null;
+    }
+
+    /** The displays if they belong to placeId, otherwise an empty list. */
+    public final List displaysFor(String placeId) {
+        if (!Intrinsics.areEqual(placeId, displaysPlaceId)) {
+            return Collections.emptyList();
+        }
+        return displays;
+    }
 }
